The work-order apply fragment pages through its lists, but the presenter ignores the page being asked for. Every refresh and every load-more hands back the same five records named "10" to "14", for both the apply list and the overhaul list. Load-more just appends duplicates, the list never ends, and the page counter keeps climbing. Each list should behave like a real paged list with a fixed length. Page 1 should stay exactly as it is today. Later pages should carry their own records, the last page may be short, and a load-more past the end should return an empty list without moving the page counter forward.

Today `loadListData` sets `currentPage` to 1 on refresh and bumps it by one on load-more. It then calls `requesetWorkOrderApplyList` when type is "1" and `requestWorkOrderOverhaulApplyList` for anything else. Both builders loop a fixed `i < 5` and name each record `"1"+i`, so neither ever reads `currentPage`. The fragment calls `loadListData` with `true` for refresh and `false` for load-more. That means a pull-up appends another "10".."14" block every time and never reaches an end. The view's only way to learn it has run out is an empty list, and it never gets one.

What I want is for the builders to serve the page that `currentPage` names, out of a list of known length. I add a page size of 5, so page 1 keeps exactly today's count. I also add a separate total for each list, 12 records for the apply list and 8 for the overhaul list. Different totals let the two lists be told apart when paging, and both exercise a short last page. The record name becomes the page number followed by the index, `String.valueOf(currentPage) + i`. On page 1 that is still "10" to "14", so a refresh gives the view exactly what it gets now. Page 2 starts at "20", so appended rows are clearly new.

The arithmetic goes in one private helper, `pageItemCount`, which both builders call. It takes the list's total and the refresh flag. It works out the start offset `(currentPage - 1) * PAGE_SIZE` and returns `Math.max(0, Math.min(PAGE_SIZE, totalCount - start))`, which gives a full page, a partial page or zero. I could copy the bounds check into each builder, but the two copies would drift apart. It also belongs next to `currentPage`, which the presenter gets from `LTRefreshPresenter`. The helper touches nothing but that field and the constants.

The second half of the helper fixes the counter. `loadListData` raises `currentPage` before any builder runs. A load-more past the end would therefore leave the counter one page too far, and each further pull-up would push it further. When the count comes back zero on a load-more and `currentPage` is above 1, the helper steps the counter back one. The next pull-up then asks for the same empty page again and does not drift. I guard on `!isRefresh` and `currentPage > 1` so a refresh can never push the counter to 0. With the totals above, a refresh always finds items on page 1 anyway. Rolling back inside `loadListData` instead would need a callback from each builder. Doing it where the count is known is simpler.

Worked through for the apply list (type "1"), a refresh gives page 1 with five records, "10" to "14". The first load-more gives page 2, "20" to "24". The next gives page 3 with start offset 10, so only two records, "30" and "31". One more load-more lifts `currentPage` to 4. The start offset is then 15, which is past 12, so the count is 0. The view gets an empty list and `currentPage` drops back to 3. Under the present lines, those same four calls return "10".."14" four times and leave `currentPage` at 4. For the overhaul list, with type "2" or any other value, page 2 holds "20", "21" and "22", and page 3 is empty and rolled back.

Other parts need small touches. The comments above each loop describe the old fixed names and would become false, so I rewrite them to describe the page-prefixed names and the empty page past the end. The comment in `loadListData` about refresh plus two load-mores giving 1, 2, 3 still holds for the apply list. I add that a load-more past the last page is undone, so the counter's behaviour is described in the one place it is set. The comment on type routing and the network check stay as they are. So does the class header, since each builder still delivers through its own success callback.

The callback signatures don't change. `wordorderApplySuccess` and `workOrderOverhaulApplySuccess` still get a `List` and the refresh flag. An empty list is an ordinary value, so no caller needs to change. The fragment probably shows a "no more data" state or just stops appending when an empty load-more arrives, but that remains to be checked on the view side. `Math` and `String.valueOf` come from the standard library, so no imports are needed. `currentPage` is probably an int field, since the presenter already assigns it `1` and `currentPage + 1`. The decrement works either way.

One edge case is names past page 9, where the scheme would give "100" for page 10 index 0, which could look like other values. With totals of 12 and 8 the lists never get past page 3, so this cannot happen with these constants. Raising a total later would bring it back, which is worth keeping in mind. The progress dialog opened in `loadListData` is handled as before, and I don't touch it.

A test should pin down that a refresh for type "1" yields exactly "10" to "14". Successive load-mores should yield "20" to "24", then "30" and "31", then an empty list. After the empty page, `currentPage` should read 3 and not 4, and a second load-more past the end should be empty again. For a non-"1" type the test should see "20" to "22" on page 2 and an empty page 3. A refresh after reaching the end should reset the counter to 1 and return the first five records again.

@@ -21,6 +21,13 @@
 
 public class WorkOrderApplyPresenter extends LTRefreshPresenter<WorkOrderApplyContract.View> implements WorkOrderApplyContract.Presenter{
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 5;
+    /** 建造申请列表总条数 */
+    private static final int APPLY_TOTAL_COUNT = 12;
+    /** 检修申请列表总条数 */
+    private static final int OVERHAUL_TOTAL_COUNT = 8;
+
     @Inject
     public WorkOrderApplyPresenter(WorkOrderApplyContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -35,7 +42,8 @@
 
         openProgressDialog(activity, R.string.list_progress);
 
-        // A refresh followed by two load-mores yields currentPage values 1, 2, 3.
+        // A refresh followed by two load-mores yields currentPage values 1, 2, 3. A load-more
+        // past the last page is undone by pageItemCount, so the counter does not drift.
         currentPage = isRefresh ? 1 : currentPage + 1;
 
 
@@ -56,11 +64,13 @@
      */
     private void requestWorkOrderOverhaulApplyList(Activity activity, boolean isRefresh) {
         List<WordOrderData> wordOrderData = new ArrayList<>();
+        int count = pageItemCount(OVERHAUL_TOTAL_COUNT, isRefresh);
 
-        // The index is appended to "1", so the five records are named "10" through "14".
-        for (int i = 0; i < 5; i++) {
+        // The page number is followed by the index, so page 1 holds "10" through "14", page 2
+        // starts at "20", and a page past the end of the list comes back empty.
+        for (int i = 0; i < count; i++) {
             WordOrderData w = new WordOrderData();
-            w.setDriverName("1"+i);
+            w.setDriverName(String.valueOf(currentPage) + i);
             wordOrderData.add(w);
         }
         mView.workOrderOverhaulApplySuccess(wordOrderData, isRefresh);
@@ -73,15 +83,32 @@
      */
     private void requesetWorkOrderApplyList(Activity activity, boolean isRefresh) {
         List<WorkOrderApplyData> workOrderApplyData = new ArrayList<>();
+        int count = pageItemCount(APPLY_TOTAL_COUNT, isRefresh);
 
-        // As in the overhaul list, the five names run from "10" (i = 0) to "14" (i = 4).
-        for (int i = 0; i < 5; i++) {
+        // As in the overhaul list, page 1 runs from "10" (i = 0) to "14" (i = 4) and later
+        // pages carry their own page number; the last page may hold fewer than five.
+        for (int i = 0; i < count; i++) {
             WorkOrderApplyData w = new WorkOrderApplyData();
-            w.setName("1"+i);
+            w.setName(String.valueOf(currentPage) + i);
             workOrderApplyData.add(w);
         }
         mView.wordorderApplySuccess(workOrderApplyData, isRefresh);
     }
 
+    /**
+     * 当前页可返回的条数，超出总数时为 0；加载更多没有数据时回退页码
+     * @param totalCount
+     * @param isRefresh
+     * @return
+     */
+    private int pageItemCount(int totalCount, boolean isRefresh) {
+        int start = (currentPage - 1) * PAGE_SIZE;
+        int count = Math.max(0, Math.min(PAGE_SIZE, totalCount - start));
+        if (count == 0 && !isRefresh && currentPage > 1) {
+            currentPage--;
+        }
+        return count;
+    }
+
 
 }
